The bipper test counts beats mostly in bulk, so it cannot tell a steady rhythm from a wrong one. If resuming after a pause picked up the old timing, or a beat chain survived a stop and kept firing into the new sound pool, the totals could still look plausible, or the case is not checked at all.

The test should check each interval after a resume or restart: one beat at once, then one every 545 milliseconds. It should also cover a pause in the middle of an interval. These timing bugs are easy to introduce and the current checks let them through.

The test drives the bipper through the main looper and counts `R.raw.heartbeat` playbacks on the shadow sound pool. The first case checks the opening beat and the beat at exactly 545 milliseconds by splitting the wait into 544 and 1. After that it only checks totals. It waits `545 * 108` and expects 110. After pause and start it waits `545 * 10` and expects 121. The second case checks that pause silences, that `setMustPlay(true)` beats once, that `setMustPlay(false)` nulls `soundPool`, and that playing again beats once. It never waits after either resume to see whether the rhythm is right.

So the file checks too little. A total over ten periods says nothing about where the beats fall. The pause in the first case also comes at the instant a beat has just fired. There the old schedule and a fresh schedule coincide, so a resume that keeps the old phase cannot be told apart from one that restarts it. The restart after a stop is checked only for its first beat. A callback left over from the released pool would fire later, unobserved, or crash on the null pool.

I want a small helper that walks beat by beat. For each period it notes the count, idles 544 milliseconds and expects no change, then idles 1 more and expects exactly one new beat. That matches the 544/1 split the test already uses for the first interval, so it stays in the same spirit. It also catches early beats, late beats and doubled beats, which one bulk wait cannot. It relies on the caller having just seen a beat, and every place I call it from has one.

In the first case I keep every existing assertion. Right after the second `start()` I assert the count is still 2. A second start must neither add a chain nor fire an extra beat at once, and the later 110 only shows this indirectly. After pause and start I assert 111 at once. The existing 121 already depends on an immediate beat: 110 + 1 + 10 = 121. I then replace the single `idle(545 * 10)` with ten checked periods, which still ends at 121.

A new case covers the mid-interval pause. Start at time 0 gives beat 1. Idle 300, pause, and idle 545 to reach 845; the count must stay 1, because the pending beat at 545 was cancelled. Start at 845 must give beat 2 at once. Then three checked periods follow. Under a buggy resume that kept the old phase, a beat would land at 1090, only 245 milliseconds into the first window. The helper's 544-millisecond check catches that, where the current test would not.

In the second case, after `setMustPlay(true)` gives beat 2 at time 5000, I add two checked periods, reaching 4, before the stop. This shows that resuming through `setMustPlay` keeps a single steady chain. At the end, after the restart beats once on the new pool, three checked periods must bring it to exactly 4. A chain surviving from before the stop would push the count past 4, or fail inside a period, so the leftover-callback case is finally pinned.

Edge cases: Robolectric's `idleFor` runs tasks due exactly at the end of the window. The existing `idle(1)` producing beat 2 at 545 already relies on this, so the 544/1 split in the helper is sound. The helper never starts or stops anything; it only idles and asserts, so it does not change the state under test. I assume `setMustPlay(true)` schedules the same repeating beat as `start()`. That is probably so, given that it beats at once and the class comment says the bipper beats while it plays, but it still has to be checked if the new assertions fail.

Nothing outside the test changes. No check is dropped or loosened: the 110, 121, null pool and single restart beat all remain, and the class comment about about 110 beats a minute still holds. The only new name is a private helper inside the test.

@@ -31,6 +31,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles {@code count} beat periods and checks that each beat lands exactly 545 milliseconds after the last. */
+    private void assertBeatsEvery545Millis(Bipper bipper, int count) {
+        for (int i = 0; i < count; i++) {
+            int before = beats(bipper);
+            idle(544);
+            assertEquals(before, beats(bipper));
+            idle(1);
+            assertEquals(before + 1, beats(bipper));
+        }
+    }
+
     @Test
     public void beatsEvery545MillisecondsWhilePlaying() {
         Bipper bipper = new Bipper(RuntimeEnvironment.getApplication(), null);
@@ -46,14 +57,35 @@
 
         // A second start must not add a second chain of beats.
         bipper.start();
+        assertEquals(2, beats(bipper));
         idle(545 * 108);
         assertEquals(110, beats(bipper));
 
         // Pausing and playing again before the next beat keeps a single chain of beats.
         bipper.pause();
         bipper.start();
-        idle(545 * 10);
+        assertEquals(111, beats(bipper));
+        assertBeatsEvery545Millis(bipper, 10);
         assertEquals(121, beats(bipper));
+    }
+
+    @Test
+    public void pauseMidBeatRestartsTheRhythmOnResume() {
+        Bipper bipper = new Bipper(RuntimeEnvironment.getApplication(), null);
+        bipper.start();
+        assertEquals(1, beats(bipper));
+
+        // Pausing between two beats cancels the pending one.
+        idle(300);
+        bipper.pause();
+        idle(545);
+        assertEquals(1, beats(bipper));
+
+        // Resuming beats at once and then keeps to the new rhythm, not the old one.
+        bipper.start();
+        assertEquals(2, beats(bipper));
+        assertBeatsEvery545Millis(bipper, 3);
+        assertEquals(5, beats(bipper));
     }
 
     @Test
@@ -66,6 +98,8 @@
 
         bipper.setMustPlay(true);
         assertEquals(2, beats(bipper));
+        assertBeatsEvery545Millis(bipper, 2);
+        assertEquals(4, beats(bipper));
         bipper.setMustPlay(false);
         assertNull(bipper.soundPool);
         idle(5000);
@@ -74,5 +108,9 @@
         bipper.setMustPlay(true);
         assertTrue(bipper.isPlaying());
         assertEquals(1, beats(bipper));
+
+        // No beat chain from before the stop survives to beat on the new sound pool.
+        assertBeatsEvery545Millis(bipper, 3);
+        assertEquals(4, beats(bipper));
     }
 }
